The wolf's eating behaviour does not match what it is meant to do. After a meal it is supposed to run off, but once its pause ends it just wanders at walking speed like any other idle wolf. If the dog chases it away mid-meal, or the target slips out of reach, the half-eaten sheep stays inactive for good. A second wolf reaching a sheep that another wolf is eating bites it with no eating animation. After a meal the wolf should run away from the flock and ignore targets until it arrives. An interrupted meal should free the sheep. A wolf should leave a sheep that another wolf is eating.

Today a meal works like this. `update` calls `eatTarget` every tick while the wolf is within 10 units of `_target`. On the first bite, when the state is neither 10 nor 11 and the target is still active, it plays the attack sound, vibrates and switches to state 10. Every call then sets `_target._isActive = false` and takes 2 health. Once health drops below 0, the wolf plays the burp, shows state 11, kills the target, stops, sets `_chased = true` and sets a pause of 50 to 99 ticks. The comment claims the wolf "flees after a pause", and the class header says it "then runs off".

That flight never happens. When `_idleDelay` goes below 0, `idle` sets `_isMoving = true`, then `_chased = false`, then calls `setRandomDest`. Because `_chased` is cleared in the same step that starts the movement, `normalUpdate` picks `move(SPEED)` rather than `move(RUN)`. So the `_chased = true` set after the meal only lasts through the pause, while the wolf stands still. The well-fed wolf ambles to a random point within 300 units of the sheep centre, which can easily be back among the flock.

The second gap is the target's `_isActive` flag. This file is the only place that sets it to false, and nothing here ever sets it back. `toDog` simply does `_target = null`. If the dog pushes a wolf away in the middle of a meal, the sheep keeps whatever health it has left and stays inactive. Take a sheep at health 40 that has taken five bites, leaving it at 30. After the push it is neither dead nor free, and it is probably stuck until something outside this class notices. The same happens when the distance grows past 10 while the wolf is eating. In that case the code falls through to the chase branches and never lets go of the target's flag.

The third gap is two wolves on one sheep. The second wolf arrives and finds the target already inactive, so the first-bite block is skipped. It never plays the sound or enters state 10, but it still takes 2 health every tick. Visually, the second wolf stands still while the sheep loses health twice as fast.

I want explicit meal bookkeeping instead of inferring it from `_state`. `_isEating` becomes true on the first bite and false when the meal ends or is abandoned. `_isFull` marks a wolf that has eaten and should flee when its pause ends. `_isFleeing` covers the run itself. The `_state != 10 && _state != 11` test only works because nothing else writes those states while a meal is going on. It also cannot tell "I am eating this sheep" from "someone else is". A flag owned by the wolf can.

With `_isEating`, the first-bite logic reads more clearly. If this wolf is not eating yet and the target is already inactive, then another wolf has claimed it. The wolf drops the target and stops, and the next `idle` pause ends in an ordinary wander. Otherwise the wolf plays the sound and vibration, enters state 10 and marks itself as eating. The per-bite damage and the death handling stay as they are. The death branch now also clears `_isEating` and sets `_isFull`. I keep `_chased = true` and the 50 to 99 tick pause, so the standing phase looks the same as before.

For the flight I considered reusing `toDog`'s scheme of running PUSH units straight away from a point. But the danger after a meal is not one point. The aim is to leave the flock, so I compute the direction from `Sheep.xCenter`/`Sheep.yCenter` to the wolf and send it a new constant `FLEE` = 400 units further along that line from where it stands. Measuring from the wolf rather than from the centre matters. A wolf already 500 units out would otherwise be sent back towards the sheep. I keep the differences in `double`, which works whether the centre fields are int or double. I then use the existing `setDestination(int, int)` overload, as `toDog` does.

Here is an example. The centre is at (300, 300) and the wolf eats at (500, 300). Today, after the pause, it walks at speed 3 to somewhere in the square from 0 to 599 on each axis. With the new code the difference is (200, 0), the angle is 0, and the wolf runs at speed 7 to (900, 300). A wolf that stands exactly on the centre has no outward direction, and `atan2(0, 0)` would always give 0. So in that case I draw a random angle from `_random`, which the wander logic already uses.

In `idle`, the branch that runs when the pause ends now checks `_isFull`. If it is set, the wolf clears it, sets `_isFleeing` and `_chased`, and calls the new flee destination method. If not, it clears `_chased` and calls `setRandomDest` exactly as before. The next pause is still 10 to 59 ticks in both branches. `_chased` keeps its meaning of "move at RUN". So `normalUpdate` runs the flight at speed 7 with no change to its speed selection. It only gains one line: once `move` reports arrival and `_isMoving` turns false, `_isFleeing` is cleared.

In `update`, the target branch is skipped while `_isFleeing` is set. A wolf that is being assigned a new target mid-flight, probably by the game mode, keeps running first. It keeps the target reference and resumes the chase after it arrives. If the distance is 10 or more while `_isEating` is true, the target has moved away mid-meal. I free it and continue with `normalUpdate`, instead of running at it with the sheep frozen. The existing branch for a target with health below 0 also clears `_isEating`, so a wolf never holds a stale meal flag.

Freeing a target goes through one new method that both `toDog` and `update` use. It sets `_target._isActive = true` only if this wolf was eating and the target is still alive with non-negative health. Then it nulls `_target` and clears `_isEating`. The guard prevents reviving a sheep that is already dead. It also leaves alone the active flag of a target this wolf never bit. In the sheep example above, the sheep at health 30 becomes active again when the dog arrives. `toDog` otherwise keeps its PUSH arithmetic and `_chased = true`. A dog 100 units to the left still sends the wolf 150 units right.

Other classes touch this code. `SheepSkinWolf` overrides `eatTarget`, `idle` and `update` and calls `eatState`, `setRandomDest` and `normalUpdate`. It probably never sets `_isEating`, so for it the release method does nothing more than the old `_target = null`. The extra line in `normalUpdate` only clears a flag it never sets. `RedWolf` and `NormalWolf` use the static `setAnimation`, `init` and `imageCache`, and none of those change. All names stay. The new fields are protected, like `_idleDelay`, so subclasses can use them.

The behaviour changes are intended. A fed wolf now runs outward at RUN speed. A wolf that meets a sheep already being eaten gives up. An interrupted meal frees the sheep. I also fix the class header and the two eatTarget comments, which would otherwise describe the old first-bite test and pretend the flight already worked.

Tests should pin these cases down. After a kill, the first move once `_idleDelay` runs out uses RUN and heads for the point FLEE units out from the centre, including the zero-difference case. A `toDog` call mid-meal leaves the target active with its health unchanged. A second wolf reaching an inactive target drops it, and the target's health is untouched by that wolf. A target at health 3 dies on the second bite (3, then 1, then -1), just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Models a wolf that wanders around the sheep centre, runs at a target within 150 units, eats it
- * when closer than 10, and then runs off. Static init must run first, because changeState and
+ * when closer than 10, and then runs FLEE units further away from the sheep centre before it
+ * wanders again. A meal that is interrupted lets the target go, and a wolf leaves a target that
+ * another wolf is already eating. Static init must run first, because changeState and
  * eatState read the animation map it builds. That map gives each state's highest frame index:
  * states 0 and 1 idle, 2 to 9 moving, 10 and 11 eating, 12 to 19 running. init cuts the sprite
  * sheet into imageCache using the key row*10+frame.
@@ -16,10 +18,16 @@
 	static final int RUN = 7;
 	static final int SPEED = 3;
 	static final int PUSH = 150;
+	static final int FLEE = 400;
 	static final int HWIDTH = 24, HHEIGHT = 24, WIDTH = 48, HEIGHT = 48; 
 	private final static long serialVersionUID = 8172081962768126991L;
 	protected final Random _random = new Random();
 	private boolean _isRunning = false;
+	// _isEating lasts from the first bite to the end of the meal, _isFull marks a wolf that has
+	// eaten and flees once its pause is over, and _isFleeing lasts until that run arrives.
+	protected boolean _isEating = false;
+	protected boolean _isFull = false;
+	protected boolean _isFleeing = false;
 	protected int _idleDelay;
 	
 	static HashMap<Integer, Integer> animation;
@@ -84,15 +92,22 @@
 	}
 	
 	protected void eatTarget(){
-		// The attack sound and state 10 start only on the first bite, while the target is still
-		// active.
-		if ((_state != 10) && (_state != 11) && _target._isActive){
+		// The attack sound and state 10 start only on the first bite. A target that is already
+		// inactive before this wolf has bitten it is being eaten by another wolf, so this wolf
+		// leaves it and stands until its next pause ends.
+		if (!_isEating){
+			if (!_target._isActive){
+				_target = null;
+				_isMoving = false;
+				return;
+			}
 			GameView.playSound(SOUND_ATTACK);
 			GameView.playVibration(3);
 			eatState(10);
+			_isEating = true;
 		}
 		// Each call deals 2 damage; once health drops below 0 the wolf plays state 11, kills the
-		// target, stops, and flees after a pause of 50 to 99 ticks.
+		// target, stops, and after a pause of 50 to 99 ticks runs away from the sheep centre.
 		_target._isActive = false;
 		_target._health -= 2;
 		if (_target._health<0){
@@ -101,6 +116,8 @@
 			_target._isAlive = false;
 			_target = null;
 			_isMoving = false;	
+			_isEating = false;
+			_isFull = true;
 			_chased = true;
 			_idleDelay = _random.nextInt(50) + 50;
 		}
@@ -113,8 +130,16 @@
 		_idleDelay--;
 		if (_idleDelay < 0){
 			_isMoving = true;
-			_chased = false;
-			setRandomDest();
+			if (_isFull){
+				// After a meal the pause ends in a run away from the flock instead of a wander.
+				_isFull = false;
+				_isFleeing = true;
+				_chased = true;
+				setFleeDest();
+			} else {
+				_chased = false;
+				setRandomDest();
+			}
 			_idleDelay = _random.nextInt(50) + 10;
 		} 
 	}
@@ -124,6 +149,32 @@
 		setDestination(new Coordinate(
 				Sheep.xCenter - 300 + _random.nextInt(600), 
 				Sheep.yCenter - 300 + _random.nextInt(600)));
+	}
+	
+	protected void setFleeDest(){
+		// The destination lies FLEE units further out along the line from Sheep's centre to the
+		// wolf; a wolf standing right on the centre picks a random direction.
+		double diffX = _coordinate.x - Sheep.xCenter;
+		double diffY = _coordinate.y - Sheep.yCenter;
+		double angle;
+		if (diffX == 0 && diffY == 0) angle = _random.nextDouble() * 2 * Math.PI;
+		else angle = Math.atan2(diffY, diffX);
+		double dx = Math.cos(angle)*FLEE;
+		double dy = Math.sin(angle)*FLEE;
+		setDestination(
+				_coordinate.x + (int)(dx),
+				_coordinate.y + (int)(dy)
+			);
+	}
+	
+	protected void releaseTarget(){
+		// A target this wolf was eating that is still alive becomes active again, so an
+		// interrupted meal does not leave it frozen.
+		if (_target != null && _isEating && _target._isAlive && _target._health >= 0){
+			_target._isActive = true;
+		}
+		_target = null;
+		_isEating = false;
 	}
 	
 	protected void eatState (int state){
@@ -148,14 +199,20 @@
 	@Override
 	public boolean update(){
 		if (_isMoving) {
-			if (_target != null){
+			// A fleeing wolf ignores its target until the run is over.
+			if (_target != null && !_isFleeing){
 				if (_target._health<0){
 					_target = null;
+					_isEating = false;
 					normalUpdate();
 				} else {
 					double dist = getDistance(_target._coordinate);
 					if (dist < 10){
 						eatTarget();
+					} else if (_isEating){
+						// The target got away mid-meal, so it is let go.
+						releaseTarget();
+						normalUpdate();
 					} else {
 						// Within 150 units the wolf moves at RUN speed.
 						if (dist < 150) {
@@ -178,6 +235,8 @@
 			_isMoving = move(SPEED);
 			_isRunning = false;
 		}
+		// The flight after a meal is over once the wolf reaches its destination.
+		if (!_isMoving) _isFleeing = false;
 	}
 	
 	@Override
@@ -193,7 +252,7 @@
 				_coordinate.x + (int)(dx),
 				_coordinate.y + (int)(dy)
 			);
-		_target = null;
+		releaseTarget();
 		_chased = true;
 	}
 }
